The voice comment holder can only carry a single page. When the next page of comments arrives, there is no way to join it to what is already loaded, and nothing tells a screen whether asking for another page makes sense. We want a holder to take in a later page: comments it already has must not appear twice but should pick up the later reply number and rank, and the comment count should follow the newest page. It should also say whether more comments may remain, even when the count is missing or not a number. A reply without a comment list must leave everything untouched.

The holder is a plain target for a parsed reply: a count kept as text in voice_commentNum, and the rows in show_comment. The only thing it offers for changing its rows is setShow_comment, which replaces the whole list. The header comment says as much when it calls the content one page. So a second page either pushes out the first or has to be joined by whoever holds both.

I know that the callback for loading more assigns the result of gson.fromJson straight to activity.voiceInfo, and that the activity starts out with an empty new VoiceCommentInfo. After a second reply, then, that field holds only the second page. The activity probably keeps a separate list for display, which would have to be checked before it adopts anything new. Neither line needs to change for this work, because construction and parsing both stay as they are.

The joining belongs in the holder because the awkward part concerns the data and not the screen. Pages shift while somebody reads. If one comment is posted between two requests, the last row of the first page probably comes back as the first row of the second. A bare addAll on the list from getShow_comment would show that comment twice, and it would leave voice_commentNum at the older value.

Take a first page of ten rows with a count of "25", then a second page of ten rows with a count of "26" whose first row repeats the last one loaded. Today, passing the second list to setShow_comment leaves ten rows, and adding it by hand leaves twenty with one comment doubled. With appendPage the holder ends with nineteen rows, the call returns 9, voice_commentNum reads "26", and hasMoreComments answers true because 19 is below 26.

Deciding when two rows are the same comment is the delicate point. The row has both a vId and a voiceId, and the names alone do not tell me which of them, if either, is unique per comment. If one of them turned out to identify the voice being commented on, matching on it alone would fold every comment into the first. I therefore require both ids, the user, the time and both text fields to agree before I call two rows the same.

That rule is deliberately cautious. If the server sends a relative time, a repeated row may carry a different text the second time and slip through as new. Showing a comment twice is a smaller fault than silently dropping one, so I accept that direction of error. A row with neither id is never matched, since two sparsely filled rows could otherwise agree on nothing but nulls.

When a row is recognised, the loaded object stays in its place and takes over commentRank and replyNum from the later reply, but only where that reply has a value. I leave isShowZan alone. It is a primitive that reads false when unset, so a later row that does not mention it would wipe a true that the screen may have put there. Keeping the same object also means that anything holding a reference to the row sees the fresher values.

The list itself grows in place and is not swapped for a copy. A list adapter probably holds the reference it got from getShow_comment, and a new list would leave it looking at stale rows. The price is that the list handed to setShow_comment has to be modifiable, which I state in the comment on the method. Lists parsed by Gson are ordinary array lists, so the usual path is fine.

For the question of whether more remains, the count is the obvious source, but it is a String and I cannot rely on it being a number. A null, a text such as "999+" or a negative value is treated as unknown, and then the answer is true until a page with an empty list arrives. With "999+" and ten rows loaded, the holder keeps answering true, and after an empty page it answers false. This rests on voice_commentNum being the total and not the size of one page, which is probably so but should be checked against a real reply.

The count alone is not enough even when it parses. Comments may be deleted or hidden, so the rows may never reach the stated number. That is why an empty page is remembered in lastPageReached and wins over the count. A page made only of known rows does not count as the end, because enough new comments can shift a whole page; appendPage returns 0 there, yet the next page can still bring something.

An empty list and a missing list have to be told apart. A reply without show_comment is more likely an error answer than the end of the thread, so it changes neither the rows nor the count nor the end marker, and the same holds for a null page, which Gson gives for an empty response. I do not copy code or msg from the later page either. They describe one reply, and the caller still has that page in hand to inspect.

Two storage matters need care. The end marker is transient, so Gson neither reads nor writes it and the JSON shape stays the same; the constant is static and is skipped as well. The class is Serializable, and I find no explicit version id next to its fields, so its computed one changes with new public methods. ShowCommentBean does not implement Serializable, which means a holder with rows cannot be written through Java serialization anyway, and I leave that subject alone.

setShow_comment still stores exactly the reference it is given, but it also clears the end marker, because a replaced list is a fresh start, for instance after a pull to refresh. Looking up each incoming row is a linear scan over the loaded ones. For comment pages of modest size that is cheap, and it avoids keeping an index that would go stale whenever a caller touches the list directly. I also compare strings with a small helper and not with java.util.Objects, which older Android versions lack.

Tests should pin the overlapping page from the example, including the returned 9 and the refreshed replyNum on the kept row with isShowZan still true. They should cover two rows with equal ids but different texts, which must both stay, and two rows without ids. For the remaining cases I would check the counts null, "999+" and "25", an empty page against one with no list, and that setShow_comment makes hasMoreComments consult the count again.

@@ -1,16 +1,24 @@
 /*
- * Carries one page of voice comments in the same shape as the news comment holder: a status code,
- * a message, a count in voice_commentNum and a list of ShowCommentBean rows. Accessors only store
- * and return references with no checks, so unset object fields read null, code and floor read 0
+ * Carries voice comments in the same shape as the news comment holder: a status code, a message,
+ * a count in voice_commentNum and a list of ShowCommentBean rows. A parsed reply holds one page;
+ * appendPage takes the rows of a later page into this holder and hasMoreComments tells whether
+ * asking for another page is worthwhile. The getters and setters do no checks (setShow_comment
+ * also forgets that the end was reached), so unset object fields read null, code and floor read 0
  * and isShowZan reads false. This ShowCommentBean is a separate nested type from the news one, so
  * rows cannot move between the two lists without copying field by field.
  */
 package com.seltaria.androidapp.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceCommentInfo implements Serializable {
+
+    /**
+     * Stands for a voice_commentNum that is missing or is not a usable number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private int code;
     private String msg;
@@ -20,6 +28,10 @@
      */
     private String voice_commentNum;
     private List<ShowCommentBean> show_comment;
+    /**
+     * Set once a page with an empty list was appended. Transient, so it is no part of the JSON.
+     */
+    private transient boolean lastPageReached;
 
     public String getVoice_commentNum() {
         return voice_commentNum;
@@ -28,6 +40,36 @@
     public void setVoice_commentNum(String voice_commentNum) {
         this.voice_commentNum = voice_commentNum;
     }
+
+    /**
+     * Tells whether asking for another page is worthwhile. An empty page ends the list whatever
+     * the count says, because the loaded rows may never reach it. While the count is unknown the
+     * answer stays true until such an empty page arrives.
+     */
+    public boolean hasMoreComments() {
+        if (lastPageReached) {
+            return false;
+        }
+        int total = parseCommentTotal();
+        if (total == COUNT_UNKNOWN) {
+            return true;
+        }
+        int loaded = show_comment == null ? 0 : show_comment.size();
+        return loaded < total;
+    }
+
+    private int parseCommentTotal() {
+        if (voice_commentNum == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(voice_commentNum.trim());
+            return total < 0 ? COUNT_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -50,6 +92,50 @@
 
     public void setShow_comment(List<ShowCommentBean> show_comment) {
         this.show_comment = show_comment;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Takes the rows of a later page into this holder and returns how many of them were new.
+     * A comment that is already loaded keeps its place and only picks up the later values.
+     * The count follows the appended page; code and msg stay those of this holder.
+     * A page that is null or has no list, as an error reply may, changes nothing.
+     * The current list grows in place, so a list given to setShow_comment must be modifiable.
+     */
+    public int appendPage(VoiceCommentInfo page) {
+        if (page == null || page == this || page.show_comment == null) {
+            return 0;
+        }
+        if (page.voice_commentNum != null) {
+            voice_commentNum = page.voice_commentNum;
+        }
+        lastPageReached = page.show_comment.isEmpty();
+        if (show_comment == null) {
+            show_comment = new ArrayList<ShowCommentBean>();
+        }
+        int added = 0;
+        for (ShowCommentBean row : page.show_comment) {
+            if (row == null) {
+                continue;
+            }
+            ShowCommentBean known = findRow(row);
+            if (known == null) {
+                show_comment.add(row);
+                added++;
+            } else {
+                known.refreshFrom(row);
+            }
+        }
+        return added;
+    }
+
+    private ShowCommentBean findRow(ShowCommentBean wanted) {
+        for (ShowCommentBean row : show_comment) {
+            if (row != null && row.isSameComment(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ShowCommentBean {
@@ -103,6 +189,27 @@
         public void setvId(String vId) {
             this.vId = vId;
         }
+
+        /**
+         * Two rows are the same comment only if both ids, the user, the time and both texts agree.
+         * Showing a comment twice is better than losing one, so a row without any id never matches.
+         */
+        private boolean isSameComment(ShowCommentBean other) {
+            if (vId == null && voiceId == null) {
+                return false;
+            }
+            return sameText(vId, other.vId)
+                    && sameText(voiceId, other.voiceId)
+                    && sameText(userId, other.userId)
+                    && sameText(dateTime_new, other.dateTime_new)
+                    && sameText(commentCotent, other.commentCotent)
+                    && sameText(voiceCotent, other.voiceCotent);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -191,6 +298,20 @@
         public void setReplyNum(String replyNum) {
             this.replyNum = replyNum;
         }
+
+        /**
+         * Takes over the rank and reply number of the same comment from a later page, where that
+         * page has them. isShowZan is kept, since an unset one in the later row reads false.
+         */
+        private void refreshFrom(ShowCommentBean later) {
+            if (later.commentRank != null) {
+                commentRank = later.commentRank;
+            }
+            if (later.replyNum != null) {
+                replyNum = later.replyNum;
+            }
+        }
+
         /**
          * floor is a primitive int, so a row whose floor was never set reports 0.
          */
